The login state keeps "phone is valid" and "phone is invalid" as two independent flags, and both can be true at once. Each screen has to decide for itself what to display, and could show a correct number as wrong. The state should give one clear answer: nothing, valid or invalid, with valid winning when both are set. Existing flags and callers must keep working unchanged.

UiState exposes isPhoneValidShow and isPhoneInvalidShow as two separate public booleans. Two booleans make four combinations, but a phone field has only three sensible things to show: nothing, a valid mark or an invalid mark. The fourth combination, both true, has no stated meaning, so whoever renders the state has to pick one, and two places may pick differently.

That fourth combination is not just theoretical. Phone validation calls copy with this.isValid as the valid argument and a mask of 13, and the comment in copy says that mask 13 keeps isProcessing, isPhoneInvalidShow and termsUrl from the old state. Take a state with isPhoneValidShow false and isPhoneInvalidShow true, and let the user correct the number so that isValid is true. The result has both flags true. Today a reader that checks the invalid flag first would show an error on a good number. With the new method the same state gives VALID. If isValid is false instead, the flags stay false and true and the answer is INVALID.

This also settles which flag should win. In that flow the valid flag is the fresh result and the invalid one is merely carried over, so valid has to take precedence. Letting invalid win looks more cautious, but it would keep a stale error on screen after the user has fixed the number. The reverse case, where something raises the invalid flag while an older valid flag is still set, would come out as VALID; whether any other reducer does that still has to be checked, and such a reducer should clear the valid flag itself.

I considered making the constructor or copy clear one flag when the other is set. That would change the values existing callers get back from the public fields, and equality between states along with them, which is more than this needs. Replacing the two booleans with a single field would break the constructor and copy signatures. A derived answer leaves the stored state alone: a nested PhoneIndicator enum with NONE, VALID and INVALID, and a getPhoneIndicator method that reads the two flags. It holds no field of its own, so there is nothing to keep in step, and it never returns null, so a screen can switch on it directly. I leave isProcessing out of it, because hiding the mark during a request is a decision for the screen.

A test should pin all four combinations: both false gives NONE, only valid gives VALID, only invalid gives INVALID, and both true gives VALID. One more case is worth having: start from a state with only the invalid flag set, call copy with a true valid argument and mask 13, and expect VALID while isPhoneInvalidShow still reads true. That records the precedence together with the reason for it, and shows that the raw flags are left as they were.

@@ -11,6 +11,18 @@
  * UI state: processing flag, phone validity indicators and terms URL.
  */
 public class UiState {
+    /**
+     * What the phone field should show once both validity flags are taken together.
+     */
+    public enum PhoneIndicator {
+        /** Neither flag is set, so there is nothing to show. */
+        NONE,
+        /** The phone number should be marked as valid. */
+        VALID,
+        /** The phone number should be marked as invalid. */
+        INVALID
+    }
+
     public final boolean isPhoneInvalidShow;
     public final boolean isPhoneValidShow;
     public final boolean isProcessing;
@@ -21,6 +33,23 @@
         this.isPhoneValidShow = isPhoneValidShow;
         this.isPhoneInvalidShow = isPhoneInvalidShow;
         this.termsUrl = termsUrl;
+    }
+
+    /**
+     * Returns the single indicator to show for the phone number, never null.
+     *
+     * <p>The two flags are independent, so both can be true: phone validation refreshes
+     * isPhoneValidShow and carries isPhoneInvalidShow over from the previous state. The valid flag
+     * is the fresher one in that case, so it wins.
+     */
+    public final PhoneIndicator getPhoneIndicator() {
+        if (this.isPhoneValidShow) {
+            return PhoneIndicator.VALID;
+        }
+        if (this.isPhoneInvalidShow) {
+            return PhoneIndicator.INVALID;
+        }
+        return PhoneIndicator.NONE;
     }
 
     // Each set bit of mask keeps the matching field of state; termsUrl is null unless bit 8 is set.
